The appliance-list thread's run method buries the decision about what a server reply means under about eight levels of nested ifs, inside the same block that does the network call and writes shared preferences. The CMD_RETURN handling is written twice, once for ERROR bodies and once for NORMAL bodies. That makes the rules hard to follow or change safely. It also means they can only be exercised by running the whole thread with a network, a handler and a context.

I want this part restructured with exactly the same behaviour. Every reply should map to the same code, and a list should be saved under the same conditions. How a parsed reply maps to "this is a list" or "this is the code" should be checkable on its own.

Today run does everything in one try block. It builds the request according to type, sends it, and then walks a deep tree. The first two levels check for a null result and a blank result. Inside that, it parses the reply with XmlParser.parseApplianceList, reads the command and body type, and branches on ERROR versus NORMAL. Within NORMAL it branches on CMD_RETURN versus the two list command names. In the list case it saves the device list and writes sn, remoteAddress and remotePort into shared preferences inline. After all that it calls ErrorCodeUtil.sendWhat with the code. The catch sends what -1 with a null obj, and the finally dismisses the dialog.

The outcomes of that tree are simple, but the shape hides them. Reading it carefully, a null body type gives -1. An ERROR body with command CMD_RETURN gives the parsed server code. An ERROR body with any other command, including a list command, gives -1. A NORMAL body with CMD_RETURN gives the parsed server code. A NORMAL body with APPLIANCE_LIST or CMD_APPLIANCE_LIST gives 0, and that is the only case that saves anything. A NORMAL body with any other command gives -1, and so does any body type other than ERROR or NORMAL. So there are really two questions: is this a list reply, and if not, what code does it carry? The code answers them through duplicated CMD_RETURN blocks and explicit null checks on command.

I plan to pull those two questions out as small static package-private methods that take the parsed ApplianceMessage and nothing else. isApplianceList is true only when the body type is NORMAL and the command is one of the two list names. returnCode gives ErrorCodeUtil.parseIntOrMinusOne of the message code when the body type is ERROR or NORMAL and the command is CMD_RETURN, and -1 otherwise. Making them static with no dependence on the thread's fields means a test can call them directly without a handler, a context or a socket.

The preference writes move into a private instance method, saveConnectionSettings, because they do need the context, address, port and authSn fields. That method keeps the same file name (the package name), the same mode 0, the same three keys and the same synchronous commit. The stored format is something later reads of these preferences probably rely on, so nothing about it may change.

run itself becomes short. It keeps the existing "Stays -1" comment and the int code = -1 start. It tests for a null or blank result in one condition and parses the reply. If isApplianceList holds, it sets code to 0, saves the device list and then the connection settings, in that order. Otherwise it takes returnCode. The send, the catch and the finally stay exactly where they are.

I considered keeping the logic inline and only flattening it with early exits. run cannot return early, though, because the send has to happen after the code is known. Early returns inside the try would skip sendWhat unless I restructured around a flag, and that makes it worse. Another option would be a single method returning the code, with 0 meaning "save the list". That fails because a NORMAL CMD_RETURN whose server code happens to be "0" also yields 0 and must not save anything. So the list decision has to be a separate predicate, not inferred from the code value.

Null handling has to match the old paths exactly, and this is where a careless rewrite would drift. The old code compared with bodyType.equalsIgnoreCase("ERROR") only after checking bodyType for null. The helpers write "ERROR".equalsIgnoreCase(bodyType) instead, which returns false for null and is symmetric for non-null strings, so a missing body type still ends at -1. The old ERROR branch checked null != command before "CMD_RETURN".equalsIgnoreCase(command). The NORMAL branch checked command for null once. Putting the literal first gives false for a null command, so the explicit checks are no longer needed and the results are unchanged.

The one subtle case is a reply that XmlParser.parseApplianceList turns into a null message, if it ever does that. Previously the next line, applianceMsg.getMessageType(), would throw a NullPointerException. The catch would then send what -1 with a null obj instead of going through ErrorCodeUtil.sendWhat. I deliberately do not add a null check on the parsed message. isApplianceList dereferences it straight away, so the same exception reaches the same catch and the handler sees the same message. Adding a check would quietly route that case through sendWhat, which may build its message differently, and that is not something this restructuring should decide.

Order of side effects matters too. Before, saveDeviceList ran before the preferences were touched, and both ran before sendWhat. If saveDeviceList threw, no preferences were written and the catch reported -1. In the new run the list branch calls saveDeviceList and then saveConnectionSettings, still before sendWhat. A failure in the first still skips the second and lands in the catch. The two getters can now be read twice, but they are plain reads on an already parsed message, so that has no visible effect.

Two examples make the equivalence concrete. Take a reply whose body type is ERROR, whose command is CMD_RETURN and whose code is "105". Under the present lines the ERROR branch parses "105" and code becomes 105. Under the new lines isApplianceList is false because the body type is not NORMAL, and returnCode sees ERROR and CMD_RETURN and returns 105. Either way the handler gets 105 and nothing is saved. Now take a reply with body type NORMAL and command CMD_APPLIANCE_LIST. Today the innermost branch sets 0, saves the list and writes sn, remoteAddress and remotePort. With the change, isApplianceList is true, so run sets 0, saves the list and calls saveConnectionSettings with the same three values.

A third example shows the trap the separate predicate avoids. Take NORMAL with CMD_RETURN and code "0". Both versions give 0, and neither saves a list, because isApplianceList only accepts the list command names. Likewise, ERROR with APPLIANCE_LIST gives -1 in both versions, since the old ERROR branch only looked for CMD_RETURN. The new predicate requires NORMAL, and returnCode requires CMD_RETURN.

Comments have to move with the code. The note about type 19 and the request formats stays where it is, because I am not touching request building. The "Stays -1" comment above int code is still accurate. The comment about the preferences file being named after the package, opened in mode 0 and committed synchronously moves into saveConnectionSettings, along with the existing Chinese note. The remark that either list command name counts as success stays at the list branch in run. The header comment gains a sentence saying the list and code decisions live in static helpers that need no network, handler or context.

Nothing outside this class should notice. NetTasks constructs the thread with the same constructor arguments, which stay exactly as they are. The handler receives the same what values in the same cases, and the preferences keys are untouched. The new helpers are package-private static methods, so they add surface only inside com.js.utility.

A test should pin down the whole mapping through the two helpers. It should check that NORMAL with each list name is a list, and that ERROR with a list name is not a list and gives -1. It should check that ERROR and NORMAL with CMD_RETURN return the parsed code, that a non-numeric code gives -1 through parseIntOrMinusOne, and that a null body type, a null command or an unknown body type gives -1. Building ApplianceMessage instances for that probably goes most easily through XmlParser.parseApplianceList on small sample replies, though whether ApplianceMessage has usable setters still has to be checked.

@@ -4,6 +4,8 @@
  * ping request with CMD_APPLIANCE_LIST. The reply is parsed into an ApplianceMessage. A successful
  * list is saved through DeviceUtils, and the sn, address and port go into shared preferences
  * before the code is sent. The progress dialog is dismissed in every path, including exceptions.
+ * Whether a parsed reply is a list, and which code a non-list reply gives, is decided by static
+ * helpers that need no network, handler or context.
  */
 package com.js.utility;
 
@@ -57,65 +59,23 @@
         	// Stays -1 for a null or blank reply, a missing body type, or an ERROR or NORMAL body
         	// whose command is not recognized.
         	int code = -1;
-        	ApplianceMessage applianceMsg = null;        	
-        	if (null != result)
+        	ApplianceMessage applianceMsg = null;
+        	if (null != result && result.trim().length() > 0)
         	{
-        		if (result.trim().length() > 0)
+        		// A null message from the parser throws here and is reported by the catch below.
+        		applianceMsg = XmlParser.parseApplianceList(result);
+        		if (isApplianceList(applianceMsg))
         		{
-        			applianceMsg = XmlParser.parseApplianceList(result);
-        			String command =  applianceMsg.getMessageType();
-        			String bodyType = applianceMsg.getExecutionStatus();
-        			if (null != bodyType)
-        			{
-        				// An ERROR body yields the server's code only when the command is
-        				// CMD_RETURN.
-        				if (bodyType.equalsIgnoreCase("ERROR"))
-        				{
-        					if (null != command && "CMD_RETURN".equalsIgnoreCase(command))
-        					{
-        						String sCode = applianceMsg.getCode();
-        						code = ErrorCodeUtil.parseIntOrMinusOne(sCode);
-        					}
-        				}
-        				else if (bodyType.equalsIgnoreCase("NORMAL"))
-        				{
-        					if (null != command )
-        					{
-        						// A NORMAL CMD_RETURN carries a server code instead of a list.
-        						if ("CMD_RETURN".equalsIgnoreCase(command))
-        						{
-        							String sCode = applianceMsg.getCode();
-        							code = ErrorCodeUtil.parseIntOrMinusOne(sCode);
-        						}else if ("APPLIANCE_LIST".equalsIgnoreCase(command)
-        								|| "CMD_APPLIANCE_LIST".equalsIgnoreCase(command))
-        						{
-        							// Either list command name counts as success, and the list is
-        							// saved before the connection settings.
-        							code = 0;
-        							DeviceUtils.saveDeviceList(context, applianceMsg.getApplianceList());
-        							
-        							//保存远程设备名
-        					        String sn = authSn;
-        				        	
-        				    		// The preferences file is named after the package and opened
-        				    		// in mode 0 (private); commit writes synchronously, so the
-        				    		// values are stored before the handler is told.
-        				    		SharedPreferences settings = context.getSharedPreferences(context.getPackageName(), 0);
-        				            SharedPreferences.Editor prefsEditor = settings.edit();
-
-        				            prefsEditor.putString("sn", sn);
-        				            
-        				            prefsEditor.putString("remoteAddress", address);
-        	    		        	prefsEditor.putInt("remotePort", port);
-        	    		        		            
-        				            prefsEditor.commit();
-        				        					
-        						}
-        			
-        					}
-        				}
-        			}
-
+        			// Either list command name counts as success, and the list is saved before
+        			// the connection settings.
+        			code = 0;
+        			DeviceUtils.saveDeviceList(context, applianceMsg.getApplianceList());
+        			saveConnectionSettings();
+        		}
+        		else
+        		{
+        			// A CMD_RETURN reply carries a server code instead of a list.
+        			code = returnCode(applianceMsg);
         		}
         	}
 
@@ -135,4 +95,55 @@
     	}
     }
 
+    /*
+     * True only for a NORMAL body whose command is APPLIANCE_LIST or CMD_APPLIANCE_LIST. An ERROR
+     * body is never treated as a list, whatever its command.
+     */
+    static boolean isApplianceList(ApplianceMessage applianceMsg)
+    {
+    	String command = applianceMsg.getMessageType();
+    	String bodyType = applianceMsg.getExecutionStatus();
+    	return "NORMAL".equalsIgnoreCase(bodyType)
+    			&& ("APPLIANCE_LIST".equalsIgnoreCase(command)
+    					|| "CMD_APPLIANCE_LIST".equalsIgnoreCase(command));
+    }
+
+    /*
+     * The server's code for an ERROR or NORMAL body whose command is CMD_RETURN. Any other reply,
+     * including a missing body type or command, gives -1.
+     */
+    static int returnCode(ApplianceMessage applianceMsg)
+    {
+    	String command = applianceMsg.getMessageType();
+    	String bodyType = applianceMsg.getExecutionStatus();
+    	if (!"ERROR".equalsIgnoreCase(bodyType) && !"NORMAL".equalsIgnoreCase(bodyType))
+    	{
+    		return -1;
+    	}
+    	if (!"CMD_RETURN".equalsIgnoreCase(command))
+    	{
+    		return -1;
+    	}
+    	return ErrorCodeUtil.parseIntOrMinusOne(applianceMsg.getCode());
+    }
+
+    /*
+     * Stores the sn, address and port after a successful list. The preferences file is named
+     * after the package and opened in mode 0 (private); commit writes synchronously, so the
+     * values are stored before the handler is told.
+     */
+    private void saveConnectionSettings()
+    {
+    	//保存远程设备名
+    	String sn = authSn;
+
+    	SharedPreferences settings = context.getSharedPreferences(context.getPackageName(), 0);
+    	SharedPreferences.Editor prefsEditor = settings.edit();
+
+    	prefsEditor.putString("sn", sn);
+    	prefsEditor.putString("remoteAddress", address);
+    	prefsEditor.putInt("remotePort", port);
+    	prefsEditor.commit();
+    }
+
 }
